The auth button on the service number screen ignores what the user typed. Even with the number field empty or holding only spaces, it opens the detail screen and closes this one. The user then has to navigate back and start again. When no real number has been entered, the screen should stay open, point the user to the field and ask for a number.

Today the `btn_service_auth` branch of `onClick` goes straight through. It hides the keyboard, starts `ServiceNumDetailActivity` with a slide transition and then calls `finish()`. The comment says the finish is there so that back from the detail screen does not return here. Nothing in that branch reads `numberEdit`. An empty submission therefore behaves exactly like a real one, and because this screen is already finished, the user cannot just correct the input. They have to come back through whatever screen opened this one.

The fix belongs in the auth branch itself. Before anything else happens, I check whether the field holds something other than whitespace. If it does not, the branch breaks out early, so none of the other steps run: no keyboard hiding, no navigation, no `finish()`. I put the check ahead of `hideKeyboard()` on purpose. If the input is rejected, the user will want to type straight away, and closing the keyboard first would only make them reopen it. The check lives in a small private helper that returns a boolean, which keeps the switch readable and gives the rejection handling one home. I considered disabling the button with a text watcher until the field is non-empty. That would spread the logic across `initViews` and a listener, and it would still let a whitespace-only value through unless the watcher also trimmed. A check at click time is simpler and covers both cases.

On rejection the helper clears the field, so stray spaces do not linger. It then requests focus and sets an error on the `EditText` with `setError`. The error needs nothing beyond the widget the file already uses, so no new imports are required. The focus request matters because the error popup only shows on a focused field. The message is a plain literal, since I would not assume a matching string resource exists.

Two examples show the difference. If the field is empty or holds three spaces, the current code opens the detail screen and finishes this one. With the new check, the trimmed length is 0, the helper returns false, the field ends up empty, focused and marked with the error, and the activity stays in place. If the field holds "A123 ", the trimmed value has length 4, the helper returns true, and the branch continues exactly as it does today: keyboard hidden, detail screen started, this screen finished. The scan button and the back paths do not touch the auth branch and behave as before.

A test should cover three cases. A click with an empty field and a click with a whitespace-only field must start no activity and must leave the activity unfinished, with an error set on `edit_servicenum`. A click with a real number must still start `ServiceNumDetailActivity` and finish this screen.

@@ -63,6 +63,12 @@
                 overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
                 break;
             case R.id.btn_service_auth:
+                // An empty or blank number can't be authenticated, so stay on this screen and let
+                // the user correct it instead of opening the detail screen and finishing here.
+                if (!hasServiceNumber())
+                {
+                    break;
+                }
                 hideKeyboard();
                 Intent toDetailIntent = new Intent(getApplicationContext(), ServiceNumDetailActivity.class);
                 startActivity(toDetailIntent);
@@ -72,6 +78,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks that the number field holds something other than whitespace. If it doesn't, the field
+     * is cleared, focused and marked with an error so the user can type a number right away.
+     */
+    private boolean hasServiceNumber()
+    {
+        String number = numberEdit.getText().toString().trim();
+        if (number.length() > 0)
+        {
+            return true;
+        }
+        numberEdit.setText("");
+        numberEdit.requestFocus();
+        numberEdit.setError("Please enter a service number");
+        return false;
     }
 
     private void goBack()
